The red-packet message provider is registered once and serves every conversation screen, yet it keeps per-screen state in fields. The Context of whichever screen last inflated an item is held until the next inflation, and each tap launches the red-packet screen from that Context rather than from the screen that was tapped. This can launch from a finished screen and keeps it alive in memory. The JSON helper also leaves a half-filled model on the instance after a failed parse. The provider should keep no state between calls. Taps should launch from the tapped item's own screen, and parse results should exist only for the call that made them.

The provider holds two instance fields: `_mActivity` and `contactBean`. `newView` assigns its `Context` argument to `_mActivity` before inflating `message_item_custom_message`. `onItemClick` then calls `RedPackageActivity.startActivity(_mActivity, pokeMessage.getOrder_no())`. `getMessage` writes a fresh `SendMessageModel` into `contactBean`, fills it from twelve `getString` calls, and returns it. If any key is missing it returns null, and the field keeps the partial object. The file's header comment and the field's own comment describe this behaviour, so it is deliberate. It is still the wrong shape for this class.

The reason is how the provider is used. The messaging manager registers a single instance with `RongIM.registerMessageTemplate(new RedPackageItemProvider())`. That one object then creates and binds item views for every conversation screen the app opens during the process lifetime. A field on it is effectively process-wide state.

`_mActivity` shows the problem best. Say screen A inflates a few red-packet items, and the user then opens screen B in another activity, which inflates more. `_mActivity` now points at B's Context. If the user goes back to A and taps one of A's items before any new inflation happens there, the red-packet screen launches from B's Context. B may already be finished. In the other order, once A is closed and nothing new is inflated, the provider still holds A's Context. That keeps a dead activity reachable through a singleton, which is a leak. Neither outcome is what a tap should mean: the launch should come from the screen that owns the tapped view.

The click handler already has what it needs. `onItemClick` receives the item `view`, and that view was inflated by `LayoutInflater.from(context)` in `newView`. Its `getContext()` is therefore the Context of the screen that created it. It may be wrapped if the layout applies a theme, but it still belongs to that screen, and it is still fine for starting an activity. So the cleanest change is to use `view.getContext()` in `onItemClick`, drop the `_mActivity` field, and stop `newView` from storing anything. `newView` keeps building the `ViewHolder` and tagging the view exactly as before, and `bindView` stays empty.

I considered a different fix: refresh `_mActivity` in `bindView` as well as `newView`, so it tracks the most recently bound screen. That only narrows the window. Binding order across screens is no more tied to the tap than inflation order, and the singleton would still hold a Context. Another option is a weak reference to the Context, which would fix the leak but not the wrong-screen launch. Reading the Context from the tapped view fixes both without adding anything to the class.

`contactBean` is the same kind of problem on a smaller scale. `getMessage` treats it as a scratch variable, and nothing else in these lines reads it. The doc comment even admits that after a failed parse the field holds a half-filled object. Turning it into a local `model` inside `getMessage` keeps the method's contract unchanged. The same twelve keys are read in the same order, including the `avatal` spelling the payload depends on. It still returns the filled model on success and null after printing the stack trace on `JSONException`. The difference is that nothing survives on the shared instance. For example, a payload with all keys except `content` currently returns null and leaves `contactBean` holding helpid through number. After the change it still returns null, and the partial model simply goes out of scope. A complete payload returns an equivalent populated model in both versions.

Comments need to change with the code. The file header says `newView` saves its Context and that launches use the most recent inflation's Context; that becomes false. It should instead say that the click handler launches from the tapped view's Context and that the provider keeps no per-screen state. The `getMessage` doc comment should stop mentioning `contactBean`. The comment in `onItemClick` that mentions "the Context saved in newView" should describe the item view's Context instead. The comment in `newView` about overwriting the saved Context goes away along with the assignment it describes.

Callers see nothing different at the API level. The class name, its annotation and the no-argument constructor used at registration stay the same. `getContentSummary` still returns `[圈粉红包]`. The order number is still the only extra passed to `RedPackageActivity.startActivity`, and that method is probably still declared to take a `Context`, which `view.getContext()` satisfies. The `Context` import remains because `newView` still takes one. The one observable difference is which Context starts the red-packet screen, and that is the intended correction. In the common single-screen case it is the same activity as before.

A test should pin down the launch Context. Create the provider and call `newView` with Context A, then again with Context B. Call `onItemClick` with the view from the first call and check that the launch is requested through A, not B. Under the present code it would go through B. A second check should confirm that the provider holds no reference to either Context once both views are discarded. For `getMessage`, a complete payload should yield a model whose `order_no` and `content` match the input, and a payload missing any one key should return null.

@@ -1,8 +1,8 @@
 /*
  * Shows order-based red-packet messages through the shared custom-message layout, labels them with
  * a fixed bracketed summary and, when one is tapped, opens the red-packet screen for the message's
- * order number. bindView leaves the inflated layout as it is. newView saves its Context for the
- * click handler, so the launch uses the Context of the most recent inflation.
+ * order number. bindView leaves the inflated layout as it is. The click handler launches from the
+ * Context of the tapped item view, so the provider keeps no per-screen state between inflations.
  */
 package com.wellera.lvzhou.im.provider;
 
@@ -30,11 +30,6 @@
 public class RedPackageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
 
 
-    /**
-     * Holds the last model built by getMessage and is replaced on every call.
-     */
-    private SendMessageModel contactBean;
-
     @Override
     public void bindView(View v, int position, final RedPackageMessage pokeMessage, UIMessage message) {
     }
@@ -42,25 +37,26 @@
     /**
      * Builds a model from a JSON string with twelve keys, helpid through content, which must match
      * exactly, including avatal as spelled. One missing key makes getString throw, so the trace is
-     * printed and null is returned, while contactBean keeps the partial object.
+     * printed and null is returned. The model lives only for the call, so a failed parse leaves
+     * nothing behind on the provider.
      */
     private SendMessageModel getMessage(String extra) {
-        contactBean = new SendMessageModel();
+        SendMessageModel model = new SendMessageModel();
         try {
             JSONObject e = new JSONObject(extra);
-            contactBean.setHelpid(e.getString("helpid"));
-            contactBean.setAvatal(e.getString("avatal"));
-            contactBean.setNickname(e.getString("nickname"));
-            contactBean.setCountinfo(e.getString("countinfo"));
-            contactBean.setIm_identifier(e.getString("im_identifier"));
-            contactBean.setGoods_img(e.getString("goods_img"));
-            contactBean.setGoods_name(e.getString("goods_name"));
-            contactBean.setGoods_id(e.getString("goods_id"));
-            contactBean.setOrder_id(e.getString("order_id"));
-            contactBean.setOrder_no(e.getString("order_no"));
-            contactBean.setNumber(e.getString("number"));
-            contactBean.setContent(e.getString("content"));
-            return contactBean;
+            model.setHelpid(e.getString("helpid"));
+            model.setAvatal(e.getString("avatal"));
+            model.setNickname(e.getString("nickname"));
+            model.setCountinfo(e.getString("countinfo"));
+            model.setIm_identifier(e.getString("im_identifier"));
+            model.setGoods_img(e.getString("goods_img"));
+            model.setGoods_name(e.getString("goods_name"));
+            model.setGoods_id(e.getString("goods_id"));
+            model.setOrder_id(e.getString("order_id"));
+            model.setOrder_no(e.getString("order_no"));
+            model.setNumber(e.getString("number"));
+            model.setContent(e.getString("content"));
+            return model;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -73,21 +69,17 @@
         return new SpannableString("[圈粉红包]");
     }
 
-    private Context _mActivity;
-
     @Override
     public void onItemClick(View view, int position, RedPackageMessage pokeMessage, UIMessage uiMessage) {
 
-        // Only the order number is passed to the red-packet screen, together with the Context
-        // saved in newView.
-        RedPackageActivity.startActivity(_mActivity, pokeMessage.getOrder_no());
+        // Only the order number is passed to the red-packet screen, launched from the Context
+        // of the tapped item view.
+        RedPackageActivity.startActivity(view.getContext(), pokeMessage.getOrder_no());
     }
 
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Each inflation overwrites the saved Context.
-        _mActivity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.message_item_custom_message, group, false);
 
         ViewHolder viewHolder = new ViewHolder();
